On the edit-alarm screen, a single tap on the delete button removes the alarm from the device and closes the screen at once. There is no way to back out of a mis-tap, and a deleted alarm has to be rebuilt by hand. Tapping delete should first ask the user to confirm, naming the alarm by its label. Only an explicit confirmation should delete it. Cancelling should leave the alarm and the screen untouched. Any open prompt should go away when the screen stops, and repeated taps should not stack prompts.

Today the delete branch of onClick returns early when alarmBean has no original alarm. Otherwise it goes straight to the device: if QualerixDeviceManager has a current device, it calls deleteAlarm on QualerixAlarmManager. On success it calls setParams(true) and finish(). On failure, or with no device, it toasts "删除闹钟失败，请检查网络". Nothing stands between the tap and that call, and the delete button sits on the same screen as the rows the user is editing, so an accidental tap costs the whole alarm.

The fix is to put an explicit confirmation between the tap and the device call. The rest of the screen already opens sub-screens through openFragment for bell, label and frequency. A whole fragment for a yes/no question would be heavy, though, and would route its answer back through onFinish, which already has three branches keyed on class names. A plain AlertDialog from the Android framework fits better. It comes from the same platform the file already imports views from, and its positive button can call the existing delete logic directly. I move that logic unchanged into its own private method, so the device call, the toasts, setParams(true) and finish() behave exactly as before once the user confirms.

The message names the alarm so the user knows which one is going. The label screen is handed alarmBean.getAlarmTag(), which per the existing comment falls back to 闹钟, so the tag is normally non-empty. I still check it with StringUtil.isEmpty, which the file already uses, and fall back to a generic "确定删除这个闹钟吗？" rather than showing empty quotation marks. The buttons read "删除" and "取消", matching the Chinese texts used everywhere else on this screen. The negative button gets a null listener, so cancelling just closes the dialog and leaves alarmBean, the picker and the save button as they were.

The dialog is kept in a field rather than built and forgotten. That serves two purposes. First, a second tap on delete while the dialog is showing returns early instead of stacking another one. Second, onStop dismisses a dialog that is still showing, so it does not outlive the screen's window when the user leaves. I dismiss before calling super.onStop(), which is the natural order for tearing down something the fragment owns. I also return early when getActivity() is null, because the builder needs a context and the fragment may already be detached when a late click arrives.

The early return for an alarm without an original stays in front of the dialog. An alarm built by the no-argument constructor, as happens in add mode when ClockListFragment passes null, still gets no reaction at all. Asking "really delete?" for something that cannot be deleted would be misleading. The delete button is hidden in mode 0 anyway, so in practice this matters only for an edit-mode bean lacking an original.

For an example, take an edit-mode alarm whose tag is 起床, with a current device present. Under the present lines, one tap on btn_clock_delete sends deleteAlarm immediately, and on success the screen reports true and closes. Under the new lines, the same tap shows "确定删除闹钟“起床”吗？". Pressing 取消 leaves the screen open and sends nothing. Pressing 删除 sends the same deleteAlarm call, with the same toast on failure and the same setParams(true) and finish() on success. With no current device, confirming still produces "删除闹钟失败，请检查网络", exactly as a tap does now.

Beyond onClick, a few other places change: two framework imports for AlertDialog and DialogInterface, the new field with a short comment, the onStop override that was previously a bare super call, and the header comment, which should now say that delete waits for confirmation. The comment inside the delete branch is extended to say the device call waits for the user. Callers are unaffected. ClockListFragment constructs the screen through newInstance with the same arguments, and the result still arrives through the same onFinish path with the same true parameter.

A test should open an existing alarm in mode 1, tap delete and assert that no delete request goes out until the dialog's positive button is pressed. It should also check that the negative button leaves ClockEditFragment as the top page. The existing alarm test waits for ClockEditFragment to be on top, so any later step that taps delete there probably needs to press the confirmation button as well. A further case should tap delete twice and check that only one dialog appears.

@@ -4,10 +4,13 @@
  * and is written into the bean. Every time change passes through onSelectedChanged, which stores
  * the time into the alarm and greys out save for a past time with an empty repeat type. Save adds
  * or updates the alarm on the current Qualerix device according to mode, delete removes it, and on
- * success the screen reports true through setParams before finishing.
+ * success the screen reports true through setParams before finishing. Delete acts only after the
+ * user confirms it in a dialog, which is dismissed when the screen stops.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,12 @@
      */
     private long selectedTime = System.currentTimeMillis();
 
+    /**
+     * The delete confirmation last shown, kept so a second tap does not stack another one and so
+     * onStop can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
     public static ClockEditFragment newInstance(IFragmentFinish finish, int mode, AlarmBean alarmBean) {
         ClockEditFragment f = new ClockEditFragment();
         f.setFragmentFinish(finish);
@@ -60,6 +69,10 @@
     }
     @Override
     public void onStop() {
+        // A confirmation left open would outlive the screen's window.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -208,27 +221,48 @@
         }
         if(v.getId()==R.id.btn_clock_delete){
             // An alarm built by the no-argument AlarmBean constructor has no original, so delete
-            // does nothing for it.
+            // does nothing for it. Otherwise the device call waits for the user to confirm.
             if(alarmBean.getOriginalAlarm()==null) return ;
-            if(QualerixDeviceManager.getInstance().hasCurrentDevice()){
-                QualerixAlarmManager.getInstance().deleteAlarm(QualerixDeviceManager.getInstance().getCurrentDevice().getDeviceId(), alarmBean, new IChannelPublishCallback() {
+            showDeleteConfirm();
+        }
+
+    }
+
+    private void showDeleteConfirm(){
+        if(deleteDialog!=null && deleteDialog.isShowing()) return;
+        if(getActivity()==null) return;
+        String tag = alarmBean.getAlarmTag();
+        String message = StringUtil.isEmpty(tag)?"确定删除这个闹钟吗？":"确定删除闹钟“"+tag+"”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSucceed() {
-                        ClockEditFragment.this.setParams(true);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm();
                     }
-
-                    @Override
-                    public void onFailed() {
-                        CustomToast.showToast("删除闹钟失败，请检查网络");
-                    }
-                });
-            }else{
-                CustomToast.showToast("删除闹钟失败，请检查网络");
-            }
-
-        }
-
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAlarm(){
+        if(QualerixDeviceManager.getInstance().hasCurrentDevice()){
+            QualerixAlarmManager.getInstance().deleteAlarm(QualerixDeviceManager.getInstance().getCurrentDevice().getDeviceId(), alarmBean, new IChannelPublishCallback() {
+                @Override
+                public void onSucceed() {
+                    ClockEditFragment.this.setParams(true);
+                    finish();
+                }
+
+                @Override
+                public void onFailed() {
+                    CustomToast.showToast("删除闹钟失败，请检查网络");
+                }
+            });
+        }else{
+            CustomToast.showToast("删除闹钟失败，请检查网络");
+        }
     }
 
     private void setupTitleBar() {
